The battery service computes a geofence status for every low-battery alert, but it never learns where the device is. Its last-location field is never assigned. As a result, whenever a geofence with three or more points is configured, the status is worked out for latitude 0, longitude 0 and accuracy 0, whatever the real position is. The alert's location status is therefore meaningless.

While the service runs, it should keep a reasonably fresh and accurate last known position without adding battery drain. Each alert's geofence check should use that position.

The alert packet layout and the behaviour without location permission stay as they are.

The service exists to send one alarm packet per low-battery episode. Part of that packet is locationStatus, which updateLocationStatus fills in. When the configured geofence has more than two coordinates, it calls GeoUtils.checkGeofence with the latitude, longitude and accuracy of lastLocation. If lastLocation is null, it passes 0.0, 0.0 and 0.0f instead. The lastLocation field is declared next to receiverContext, but nothing in the class ever assigns it. The geofence branch therefore always takes the null path. For a device in a city far from the equator, the alert always reports the geofence verdict for the point 0,0 with zero accuracy. That has nothing to do with where the phone actually is.

The service already runs in the foreground while it waits for broadcasts. That makes it a natural place to keep a location listener alive for exactly the same lifetime as the battery receivers. I want three things. First, seed lastLocation from whatever fixes the system already holds when the service starts. Second, keep it updated while the service lives. Third, refresh it once more at the moment a low-battery alert is being built, so the geofence check sees the best position available then.

The provider choice matters more here than anywhere else in the app. This service is about a battery that is running low, so asking for active GPS fixes would work against the device at the worst possible time. The passive provider delivers fixes that something else has already requested, at no extra cost to us. The app has its own tracking service, which probably requests location updates of its own, so the passive feed should see regular fixes whenever tracking is on. I request passive updates with a 30 second minimum interval and a 10 metre minimum distance, delivered on the main looper. The battery receivers are registered without a handler, so they probably run on the main thread too. That keeps every read and write of lastLocation on one thread without extra locking.

The passive feed alone is not enough when the service has just started, or when nobody else has asked for a fix recently. For that I read getLastKnownLocation from every enabled provider, using getProviders(true). I iterate the enabled providers rather than hard-coding GPS and network, because some devices lack a provider and getLastKnownLocation can throw IllegalArgumentException for an unknown one. This refresh runs when updates start. It also runs inside updateLocationStatus, inside the existing branch that requires more than two geofence points, right before the latitude, longitude and accuracy are read. The receiver's comment that the geofence status is refreshed before the event is built stays true. Now the position is refreshed along with it.

Fixes arriving from several sources need a rule for which one wins, or a stale but precise network fix could overwrite a fresh GPS fix. I accept any fix when nothing is held yet. Outside a two-minute window (LOCATION_STALE_MS), a newer fix always wins and an older one never does. Inside the window, a strictly more accurate fix wins. A newer fix also wins if its accuracy is no more than 50 metres worse (LOCATION_ACCURACY_TOLERANCE_M). A fix without accuracy replaces one without accuracy only when it is newer. A fix with accuracy always beats one without, inside the window. I considered simply keeping the newest fix. But getLastKnownLocation on a coarse provider often returns something slightly newer and far less precise, which would blur the geofence check right at the border.

Here are some examples with a held fix at time 0 and accuracy 20 m. A candidate at 60 s with accuracy 40 m has an accuracy delta of 20, which is within 50, and it is newer, so it is taken. A candidate at 60 s with accuracy 120 m has a delta of 100, so it is rejected. The same 120 m fix arriving at 150 s is more than 120000 ms newer, so it is taken regardless.

Now compare the geofence check itself, for a configured fence of four points and a phone reporting latitude -12.04, longitude -77.03 and accuracy 15 through the passive feed. Today a battery-low broadcast leads to checkGeofence(0.0, 0.0, 0.0f). After the change it leads to checkGeofence(-12.04, -77.03, 15.0f). The status then depends on the phone's real position relative to the fence. With a fence of two or fewer points, nothing changes: locationStatus keeps its previous value, which starts as V, and no location work happens in updateLocationStatus at all.

Permissions are the main edge case. The service may run on a device where the user never granted location access. I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission; androidx.core is already a dependency through NotificationCompat. Without either permission, nothing is registered and lastLocation stays null, so the behaviour is exactly as today. The passive provider may still refuse with only coarse permission, and a permission may be revoked while the service runs. For those cases, both the registration and each getLastKnownLocation call catch SecurityException and IllegalArgumentException. They only log, so an alert is never lost because of location.

Lifecycle needs care, because onStartCommand can run more than once for the same instance. The null-intent restart path also counts as a plain start. A locationUpdatesActive flag makes a second start a no-op for location. I start location updates after startForegroundNotification in the plain-start branch. That keeps the existing onDestroy comment accurate: the receivers are still undone only when notificationHelper exists. Stopping location updates, however, has to happen in onDestroy unconditionally, outside that check. It is guarded by the flag, so a stop-action start on a fresh instance, which never registered anything, removes nothing. I update the comment in dismissNotification to say that onDestroy now also stops location updates.

The LocationListener is written as an anonymous class in the same style as the two BroadcastReceivers. It implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because those methods are abstract on older platform levels and a call to them there would otherwise fail. Only onLocationChanged does anything: it offers the fix to the comparison.

What I deliberately leave alone is the packet. AlarmEvent is built with three "0" strings and several empty strings. Some of those may well be coordinate slots, but the server parses that layout. Filling them would change the protocol, and that is not what this task is about. Only locationStatus, which was already computed and sent, becomes meaningful. The latch, the per-event queue, the packet id and the counter all work exactly as before. The early returns for a missing language or a zero reader port are untouched too.

I also update the class header comment to say that the service listens passively for location fixes. I document the lastLocation field as well, since its comment is the only place a reader learns where the value now comes from. I keep receiverContext and its public setter, although they still do nothing useful. Other code may call the setter.

A test should pin down the comparison rule with plain Location objects: null held and null candidate, the 60 s/40 m and 60 s/120 m cases, the 150 s override, an older but more precise fix inside the window winning, and an equally accurate older fix losing. On the service side, it should check several things. Without permission, no listener is registered and the geofence is checked at 0,0. A plain start followed by a second plain start registers the listener once. Destroying the service removes the listener. A broadcast with a four-point fence passes the held fix's coordinates and accuracy to checkGeofence.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that watches the system battery-low and battery-okay broadcasts and
  * sends one alarm packet each time the battery goes low. A plain start registers both receivers
- * and posts a high-priority notification. A start with the stop action removes the notification
+ * and posts a high-priority notification. While running, the service also listens passively for
+ * location fixes, so the geofence status is computed for the device's best known position. A
+ * start with the stop action removes the notification
  * and stops the service. On battery low, the receiver opens a packet queue, takes a new packet id,
  * reads the percentage, refreshes the geofence status and sends an AlarmEvent. The lowBattery flag
  * then blocks further alerts until a battery-okay broadcast clears it.
@@ -10,6 +12,7 @@
 
 import app.location.NotificationHelper;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,11 +20,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.location2.GeoUtils;
 
@@ -33,6 +42,7 @@
 import app.transmit.PacketQueueManager;
 
 import java.util.Date;
+import java.util.List;
 
 import app.util.CommonUtils;
 import app.util.DeviceUtils;
@@ -41,8 +51,30 @@
 
 public final class BatteryService extends Service {
 
+    /**
+     * Outside this window a newer fix always replaces the held one and an older fix never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    /**
+     * Inside the stale window a newer fix still wins if it is at most this many metres less
+     * accurate than the held one.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 50f;
+    /**
+     * Minimum interval and distance requested from the passive provider; passive fixes cost no
+     * extra battery because they come from requests made elsewhere.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 30 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+
     private Context receiverContext;
+    /**
+     * Best known fix, fed by the passive listener and refreshed from the providers' last known
+     * locations before each alert; it stays null until a fix is available or without permission.
+     */
     private Location lastLocation;
+    private LocationManager locationManager;
+    private boolean locationUpdatesActive;
     private NotificationHelper notificationHelper;
     private NotificationCompat.Builder notificationBuilder;
     private String locationStatus = "V";
@@ -98,6 +130,25 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("BATTERY SERVICE", "battery restaured");
             lowBattery = false;
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -116,6 +167,9 @@
             unregisterReceiver(okBatteryReceiver);
             notificationHelper.removeFromNotification(notificationBuilder, getString(R.string.low_battery));
         }
+        // Location updates are tracked by their own flag, so they are removed whenever they were
+        // started, independently of the notification helper.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -136,6 +190,8 @@
             ReceiverRegistrar.registerReceiverCompatDefault(receiverRegistrar, this, okBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_OKAY), false, 8, null);
 
             startForegroundNotification();
+            // Repeated plain starts register the location listener only once.
+            startLocationUpdates();
         }
 
         // The base implementation asks the system to recreate the service after it is killed,
@@ -146,12 +202,79 @@
 
     public final void setReceiverContext(Context receiverContext) {
         this.receiverContext =receiverContext;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.d("BATTERY SERVICE", "no location permission, location updates not started");
+            return;
+        }
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return;
+        }
+        refreshLastKnownLocation();
+        try {
+            // The passive provider only forwards fixes requested elsewhere, so a service that
+            // runs while the battery is low adds no drain of its own.
+            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+            locationUpdatesActive = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d("BATTERY SERVICE", "passive location updates unavailable: " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
+    }
+
+    private void refreshLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return;
+        }
+        // Only enabled providers are asked, because an unknown provider can throw.
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                offerLocation(manager.getLastKnownLocation(provider));
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("BATTERY SERVICE", "last known location unavailable for " + provider + ": " + e.getMessage());
+            }
+        }
     }
 
     private void updateLocationStatus() {
         // The status is recomputed only when the geofence has three or more points; otherwise
         // locationStatus keeps its previous value, which starts as V.
         if (RenvaTroApplication.getConfig().getGeofenceSettings().getGeocercaCoords().size() > 2) {
+            // The providers' last known fixes may be fresher than what the passive listener has
+            // delivered, so they are offered before the position is read.
+            refreshLastKnownLocation();
+
             // A null lastLocation is passed as latitude 0.0, longitude 0.0 and accuracy 0.
             double latitude = lastLocation != null ? lastLocation.getLatitude() : 0.0;
             double longitude = lastLocation != null ? lastLocation.getLongitude() : 0.0;
@@ -245,7 +368,44 @@
             notificationHelper.removeFromNotification(notificationBuilder, getString(R.string.low_battery));
         }
         // stopSelf leads to onDestroy, which unregisters the receivers only if this instance
-        // created the notification helper.
+        // created the notification helper, and stops location updates if they were started.
         stopSelf();
     }
+
+    private void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * A newer fix beyond the stale window always wins. Inside it, a more accurate fix wins, and a
+     * newer one wins if it is no more than the tolerance less accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !lastLocation.hasAccuracy() && timeDelta > 0;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M;
+    }
 }
